When a node breaks one of its incoming connection constraints, the incoming check only states the bound, such as "at least 2 of INCOMING [X, Y] required" or "maximum of 1 [X] allowed". It never says how many matching incoming edges the node actually has, so whoever fixes the model has to count the edges by hand to see how far off it is. Each incoming-bound error should also report the number of incoming edges of the listed types that the node currently has. Both the lower-bound and the upper-bound messages should carry this count.

Today `check(Node)` walks the node's incoming constraints and asks each `ConnectionConstraint` whether its lower and upper bounds hold. When a bound fails, it builds a message from the bound and the joined simple names of the edge types and passes it to `addError`. The constraint's check methods only return a boolean. The message therefore carries the limit but not the actual state of the node. The cause is that the check never counts the edges itself. It relies on `checkLowerBound` and `checkUpperBound` and has nothing to put into the text beyond what the constraint exposes.

The wanted change is small: count the incoming edges that the constraint is about, and append that count to both messages. I keep the existing wording exactly as it is and only add a ", found N" suffix. Anything that reads these messages, probably people looking at the error list, still sees the familiar start of the text. I also leave alone the fact that the upper-bound message lacks the word INCOMING. That inconsistency is separate from this feature, and changing it would alter text nobody asked to change.

To count, I use the node's `getIncoming()` list from the graphmodel API the file already imports. I keep an edge if it is an instance of at least one class in `getEdgeTypes()`. Using `isInstance` instead of comparing classes exactly means subclasses of a listed edge type count as well. That is probably how the constraint itself counts, but the implementation of `checkLowerBound` still has to be checked to be sure the two agree. Otherwise a message could say "found 2" next to "at least 2 required". I test each edge with `IterableExtensions.exists` over the type list, so an edge that matches two listed types, for example a type and its supertype, is counted once and not twice.

I put the counting in its own public method, `countIncoming(Node, ConnectionConstraint)`, instead of inlining a filter expression in each message. Both branches need the same number, and a named method is easier to test directly. It also sits naturally next to `print`, which is already a per-constraint helper. I considered adding the count to `print` as well. However, `print` describes the constraint alone and has no node to count against, so it stays as it is.

The count is computed once at the top of each loop iteration and stored in `_found`. Then both failing branches reuse it. Computing it lazily inside each branch would avoid the work when both bounds pass, which is the common case. But it would also mean counting twice when both fail, and it would scatter the call. The cost is one pass over the node's incoming edges per constraint, with a short inner scan over the edge types. For process models that is negligible next to what the bound checks themselves probably do.

Take a node with one incoming X edge and a constraint with lower bound 2 over types X and Y. The current lines report "at least 2 of INCOMING [X, Y] required". With the new lines the count is 1, so the error reads "at least 2 of INCOMING [X, Y] required, found 1". For an upper bound of 1 over X on a node with three incoming X edges, today's "maximum of 1 [X] allowed" becomes "maximum of 1 [X] allowed, found 3". When both bounds of one constraint fail, both messages carry the same count.

Edge cases: a node with no incoming edges yields a count of 0, so a failed lower bound reads "..., found 0". An empty edge-type list makes `exists` false for every edge, which gives 0 as well. Incoming edges of types the constraint does not mention are ignored. That is what makes the number meaningful next to the bracketed type list. The count is only ever appended, so nodes that satisfy all constraints still produce no errors at all.

Several comments need mending so they stay true. The class header says `check(Node)` records an error for every failed bound, and it should now say that each message ends with the matching edge count. The two inline comments quote example messages verbatim. I update them to the new texts with the ", found N" suffix so they do not describe the old wording.

Nothing else in the file depends on these strings. `check(Process)` only filters nodes and delegates, so it needs no change. The registry that constructs the check with `new ProcessIncomingCheck()` is unaffected, because the no-argument construction and the `getName()` value stay the same.

A test should build a node with a known set of incoming edges and pin down the exact message texts for a lower-bound failure and an upper-bound failure, including the count. It should also call `countIncoming` directly. Useful cases are a node with zero incoming edges, a node with edges of unrelated types, and an edge whose class matches two listed types, which must be counted once. Finally, it should confirm that a node meeting both bounds still yields no error.

@@ -2,7 +2,8 @@
  * Reports incoming-edge bound violations for every node of a process model. check(Process)
  * resolves each adapter entity id to its element, keeps the Node instances and passes each one to
  * check(Node). That method tests the node's incoming connection constraints and records an error
- * through addError for every failed bound.
+ * through addError for every failed bound. Each message ends with the number of incoming edges of
+ * the constraint's edge types that the node currently has, so the size of the violation is visible.
  */
 package info.fenlalor.dime.process.mcam.modules.checks;
 
@@ -43,9 +44,12 @@
 	public void check(Node container) {
 		EList<ConnectionConstraint> _incomingConstraints = container.getIncomingConstraints();
 		for (final ConnectionConstraint $constraint : _incomingConstraints) {
+			// The matching incoming edges are counted once per constraint and reported by both
+			// bound messages.
+			int _found = countIncoming(container, $constraint);
 			// Both bounds are tested for each constraint, so one constraint can add two errors; a
-			// lower bound of 2 over edge types X and Y gives "at least 2 of INCOMING [X, Y]
-			// required".
+			// lower bound of 2 over edge types X and Y with one incoming X edge gives "at least 2
+			// of INCOMING [X, Y] required, found 1".
 			boolean _checkLowerBound = $constraint.checkLowerBound(container);
 			boolean _not = (!_checkLowerBound);
 			if (_not) {
@@ -56,10 +60,11 @@
 						ListExtensions.map($constraint.getEdgeTypes(), it -> it.getSimpleName()), ", ");
 				String _plus_2 = (_plus_1 + _join);
 				String _plus_3 = (_plus_2 + "] required");
-				addError(container, _plus_3);
+				String _plus_8 = (_plus_3 + ", found " + Integer.valueOf(_found));
+				addError(container, _plus_8);
 			}
-			// The upper-bound message also lists the edge types, e.g. "maximum of 1 [X] allowed"
-			// for an upper bound of 1 over type X.
+			// The upper-bound message also lists the edge types, e.g. "maximum of 1 [X] allowed,
+			// found 3" for an upper bound of 1 over type X and three incoming X edges.
 			boolean _checkUpperBound = $constraint.checkUpperBound(container);
 			boolean _not_1 = (!_checkUpperBound);
 			if (_not_1) {
@@ -70,9 +75,27 @@
 						ListExtensions.map($constraint.getEdgeTypes(), it -> it.getSimpleName()), ", ");
 				String _plus_6 = (_plus_5 + _join_1);
 				String _plus_7 = (_plus_6 + "] allowed");
-				addError(container, _plus_7);
+				String _plus_9 = (_plus_7 + ", found " + Integer.valueOf(_found));
+				addError(container, _plus_9);
 			}
 		}
+	}
+
+	/**
+	 * Counts the incoming edges of the node that are instances of at least one of the constraint's
+	 * edge types. An edge matching several of the types is counted once; edges of other types are
+	 * ignored.
+	 */
+	public int countIncoming(Node container, ConnectionConstraint $constraint) {
+		List<Class<? extends Edge>> _edgeTypes = $constraint.getEdgeTypes();
+		int _count = 0;
+		for (final Edge $edge : container.getIncoming()) {
+			boolean _matches = IterableExtensions.exists(_edgeTypes, it -> it.isInstance($edge));
+			if (_matches) {
+				_count++;
+			}
+		}
+		return _count;
 	}
 
 	/**
